The failure-path coverage for the app-list request is thin. A reply that reports failure is only checked against a bare listener on the application. Nobody checks what the launch screen shows after such a reply. That case is also bolted onto the end of the service-down test, so when it breaks, the test name points at the wrong cause.

The failure reply should get its own test. A further test should show that a launch screen whose list request is answered with a failure looks like one with no service: no grid, the "more" label hidden, more-apps asking to connect, and the ads button restarting instead of showing a promo.

The last test in the class does two unrelated things. First it installs an `AsyncHttpClient` pointed at a dead proxy on 127.0.0.1 port 1, with no retries and a 100 ms timeout. It builds a `TapToStartActivity` and waits through `settle()`. Then it checks that `txt_more` is `GONE`, that the grid has no adapter, and that the more-apps button toasts "please connect internet connection". After that, under the comment "a reply whose success flag is not 1 fails too", it swaps in a second client that overrides `post` to stash the handler in a one-slot array and return null. It sets an `AdListener2` on `MyApplication` and hands the stashed handler a `{"success":0}` object. It then expects the listener to have been told exactly `["failed"]`.

This arrangement has several weaknesses. The test name speaks only of the service being down, so a regression in how a success-0 reply is judged shows up as a failure of the service-down test. The second half also runs after an activity was already created against the dead client. Its outcome therefore depends on whatever state that first half left behind.

The one-slot array also overwrites silently. If `setAdListener` issued two requests, the test would feed only the last one, and nothing would flag the surprise.

The biggest gap is what the screen itself does when a reply arrives and says failure. The first half shows the screen with no reply at all, because the connection fails. The second half shows a listener being told "failed". No test takes the case a real user hits when the service answers but reports failure, and looks at the activity afterwards.

My plan is a small client-swapping helper inside the test class, built from the override that already sits in the last test. It sets `MyApplication.httpClient` to an anonymous `AsyncHttpClient` whose `post` casts the handler to `JsonHttpResponseHandler`, adds it to a list, and returns null, as the existing override does. It returns that list, so a test can see how many requests were made and answer each one by hand. A second helper feeds `{"success":0}` through `onSuccess(200, null, ...)` to every held handler. It walks a copy of the list, so a handler that triggers another request cannot disturb the loop. Both helpers stay static and package-private, in keeping with `storePage`.

I keep a list, not the one-slot array, because the new screen test cannot know ahead of time whether creating the activity issues one request or several. The list lets it check that at least one was made and answer all of them. For the listener test I go the other way and sharpen the check. Setting the listener is said to issue "the list request", singular, so I assert that exactly one handler was held before feeding it. The expected result stays `Collections.singletonList("failed")`, exactly as today. The reply body and status code do not change either: `{"success":0}` with 200.

The service-down test keeps its first half unchanged: the dead proxy, `setMaxRetriesAndTimeout(0, 100)`, `settle()`, and the three checks ending with the connect toast. Only the failure-reply half moves out.

The moved half becomes a test of its own, named for what it pins down: a reply whose success flag is not 1 reports only failure. It uses the helper, sets the same anonymous `AdListener2` recording "loaded" and "failed", checks that one request was held, and feeds the failure. For the `{"success":0}` input the recorded list is `["failed"]`, both today and after the change. Any "loaded" entry, or a second "failed", would break the equality.

The new screen test installs the holding client before building the activity. The `launch()` helper waits for `txt_more` to turn visible once the list has arrived, which shows that setting up the activity goes out for the list. With the holding client that request probably lands in the held list rather than on the network. I assert the list is non-empty first. That way, if the activity stops going through `httpClient`, the test fails with a clear cause instead of passing vacuously on an untouched screen. Then every held request is answered with the failure body.

After that the screen is checked against the same things the service-down test checks. `txt_more` is still `GONE`. The grid's adapter is null, since the adapter is set only when the list arrives. Clicking `btn_moreapp` gives "please connect internet connection". Today nothing ties a success-0 reply to these three outcomes at the screen level. A change that drew the grid from a partial reply, or revealed the label before checking the flag, would pass every test that currently exists.

The new test also looks at `adsLoaded`. The ads test says it turns true once the promo ad has arrived, and that with it false the ads button restarts `TapToStartActivity`. After a failed list reply no promo should have come, so `adsLoaded` should probably be false. I assert that, clear the started intents through the activity's shadow, click `R.id.ads`, and expect the next started component to be `TapToStartActivity`. That ties the failure path to the restart path, which today is only reached by forcing the field false by hand.

The JSON body matters as a concrete input. With `{"success":0}` the listener test expects exactly one "failed". The screen test expects `txt_more` to stay at `View.GONE`, a null adapter, the connect toast, and the restart intent. None of these depend on how many apps a real list would hold, so the `apps.get(11)` requirement in the other tests does not come into play here.

One ordering edge case needs care: the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. A first-launch counter toast, as in the first test, could in principle arrive between the failure and the click. The click comes last before the check, though, so the latest toast is the one it raises.

The started-intent check has a similar concern. Setting up the activity may itself start intents, as the buttons test notes when it clears them. So I clear them right before the ads click.

The class header says "The last test swaps the app's HTTP client". Once three tests swap it, that sentence is wrong. I reword it to say the last tests swap the client, and that they cover both the listener and the screen. No imports need adding: `List`, `ArrayList`, `Collections`, `JSONObject`, the http classes, `ShadowActivity` and the static `assertFalse` are all already there.

@@ -2,8 +2,8 @@
  * Tests the launch screen once the app list has loaded. It covers the terms dialog, the
  * three-column grid of listed apps opening store pages, the banner and interstitial, and the
  * start, share, rate, more-apps and promo buttons. Back opens the exit screen when online and
- * needs a second press offline. The last test swaps the app's HTTP client to show what happens
- * when the list never arrives or its reply reports failure.
+ * needs a second press offline. The last tests swap the app's HTTP client to show what happens
+ * when the list never arrives or its reply reports failure, both to a listener and on the screen.
  */
 package app;
 
@@ -66,6 +66,28 @@
         return "http://play.google.com/store/apps/details?id=" + packageName;
     }
 
+    static List<JsonHttpResponseHandler> holdReplies() {
+        // Swaps in a client that sends nothing and keeps every response handler it is given, so a
+        // test can feed the replies by hand. The returned list fills as requests are made.
+        final List<JsonHttpResponseHandler> held = new ArrayList<>();
+        ((MyApplication) RuntimeEnvironment.getApplication()).httpClient = new AsyncHttpClient() {
+            @Override
+            public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
+                held.add((JsonHttpResponseHandler) handler);
+                return null;
+            }
+        };
+        return held;
+    }
+
+    static void failAll(List<JsonHttpResponseHandler> held) throws Exception {
+        // Answers every held request with a JSON reply whose success flag is 0. A copy is walked
+        // so a handler that asks again cannot disturb the loop.
+        for (JsonHttpResponseHandler handler : new ArrayList<>(held)) {
+            handler.onSuccess(200, null, new JSONObject("{\"success\":0}"));
+        }
+    }
+
     @Test
     public void theAppListBringsPolicyGridBannerAndTheFirstLaunchCountsOnce() throws Exception {
         TapToStartActivity activity = launch();
@@ -194,18 +216,11 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.ad_recycle_view)).getAdapter());
         activity.findViewById(R.id.btn_moreapp).performClick();
         assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
-
-        // a reply whose success flag is not 1 fails too
-        final JsonHttpResponseHandler[] reply = new JsonHttpResponseHandler[1];
-        ((MyApplication) RuntimeEnvironment.getApplication()).httpClient = new AsyncHttpClient() {
-            @Override
-            public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
-                // Keeps the response handler and sends nothing, so the test can feed it a reply by
-                // hand.
-                reply[0] = (JsonHttpResponseHandler) handler;
-                return null;
-            }
-        };
+    }
+
+    @Test
+    public void aReplyWhoseSuccessFlagIsNotOneReportsOnlyFailure() throws Exception {
+        List<JsonHttpResponseHandler> held = holdReplies();
         final List<String> told = new ArrayList<>();
         ((MyApplication) RuntimeEnvironment.getApplication()).setAdListener(new MyApplication.AdListener2() {
             @Override
@@ -218,9 +233,33 @@
                 told.add("failed");
             }
         });
-        // Setting the listener above issued the list request through this client. A JSON reply
-        // with success 0 must report failure and nothing else.
-        reply[0].onSuccess(200, null, new JSONObject("{\"success\":0}"));
+        // Setting the listener above issued the one list request through the held client. A JSON
+        // reply with success 0 must report failure and nothing else.
+        assertEquals(1, held.size());
+        failAll(held);
         assertEquals(Collections.singletonList("failed"), told);
     }
+
+    @Test
+    public void aFailedReplyLeavesTheLaunchScreenWithoutTheList() throws Exception {
+        List<JsonHttpResponseHandler> held = holdReplies();
+        TapToStartActivity activity = Robolectric.buildActivity(TapToStartActivity.class).setup().get();
+        // Creating the screen asks for the app list through the held client; nothing has
+        // answered yet, so every request it made is answered with a failure.
+        assertFalse(held.isEmpty());
+        failAll(held);
+
+        // The screen looks just as it does when the service cannot be reached.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_more).getVisibility());
+        assertNull(((RecyclerView) activity.findViewById(R.id.ad_recycle_view)).getAdapter());
+        activity.findViewById(R.id.btn_moreapp).performClick();
+        assertEquals("please connect internet connection", ShadowToast.getTextOfLatestToast());
+
+        // No promo arrived either, so the ads button restarts the screen instead of showing it.
+        assertFalse(activity.adsLoaded);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        activity.findViewById(R.id.ads).performClick();
+        assertEquals(TapToStartActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 }
